A refresh can only begin when the user pulls the content down and lets go. A screen that wants to reload by itself, for instance on opening or after a setting changes, has no way to ask the layout for it, so it must load behind the user's back with no hint shown. Let the owner start a refresh from code: the content slides down, the refreshing hint appears, the listener is called and the usual finish call ends it. The request should be declined, and the caller told so, when work is already running, the content is off its rest position or no listener is set.

The layout today ties the start of a refresh to touch. In the ACTION_UP and ACTION_CANCEL handling, the state has to be RELEASE_TO_REFRESH before anything moves to REFRESHING, and only a pull produces that state. The classification activity implements the listener and ends its work with refreshFinish(0), so the ending half already has a public call while the beginning half has none. An owner that wants to reload can run its own loading code, but then the hint line stays hidden and the layout knows nothing about the work, so the user can pull and start the same work again.

I want one public method, startRefresh, that puts the layout in the same condition as a release past the threshold: state REFRESHING, content at the hint height, listener called. Everything after that, including refreshFinish and the slide back, should be the existing path. Faking a touch sequence through dispatchTouchEvent would also get there, but it would depend on the child being scrolled to its top and would send stray events to the child. Going straight to the state is simpler and does not care where the list is scrolled.

The first obstacle is moveBack. It decides the direction with pullDownY != 0, which works as long as it has an offset to work from. From rest, both offsets are 0, so down is false, from is pullUpY, which is 0, and the target also comes out as 0, since the refreshDist target requires down. The result would be REFRESHING with nothing on screen. If REFRESHING also counts as downward, the same call slides from 0 to refreshDist. A release at pullDownY 150 is unaffected: down is already true there, and it still goes from 150 to refreshDist.

I could avoid the animation by assigning refreshDist to pullDownY directly, which would leave moveBack alone. The content would then jump while every other movement in this layout slides, and a refresh nobody asked for by hand is exactly the one that should be eased in. So I prefer to reuse the slide and deal with its consequences.

The main consequence is in finish(). When both offsets are 0 it goes straight to INIT and returns, on the assumption that the content is resting. A slide that has just started also has pullDownY at 0 until its first frame moves it. If the listener has a cached answer and calls refreshFinish(0) inside onRefresh, the present condition would set INIT, and the animation would then carry on to refreshDist and leave the content parked there with nobody due to bring it back.

So finish() has to tell resting content from content that is about to move. I check for state REFRESHING together with a started backAnimator, and skip the shortcut in that case. With pullDownY 0 and the slide under way, the call takes the ordinary delayed ending: the success text shows for a moment and the content slides back. With pullDownY 0 and no slide, it returns to INIT as it does now. I use isStarted rather than isRunning because, on some platform versions, the latter probably stays false until the first frame, which is precisely the window that matters.

Order inside startRefresh matters for the same reason. The slide has to start before the listener is called, otherwise a listener that finishes at once would find no animation, take the INIT shortcut, and the user would see nothing at all. I also drop any pending finishRunnable first. If a finish call came in while the content was slightly pulled, its delayed run could otherwise arrive after the new refresh begins and end it early.

The method should decline in three situations. While REFRESHING or LOADING, a second start would overlap running work. When either offset is non-zero, the user is pulling or the content is still sliding, and taking over would fight the finger. With no listener, nobody would do the work or end it, so the hint would stay up; this also covers an owner whose listener has been cleared. I return a boolean because an owner that is declined may want to load in its own way. Nothing is queued for later, which keeps the meaning easy to predict.

Some comments stop being true once this exists. The opening note says everything runs through dispatchTouchEvent, and the release handling says work starts only when the finger lifts, so both should speak of pulls instead. The class description should mention the new entry point, since that is where an owner looks first.

A test should check that starting from rest returns true and calls onRefresh exactly once, and that a second call before the finish returns false without another callback. It should also cover a listener that calls refreshFinish(SUCCEED) from inside onRefresh, and confirm that the content ends at translation 0 once the delay and slide have passed. A layout without a listener should return false and leave the hint hidden.

@@ -1,8 +1,9 @@
 /*
- * Everything runs through dispatchTouchEvent, which sees each event before the child. Moves become
+ * Every pull runs through dispatchTouchEvent, which sees each event before the child. Moves become
  * pullDownY (positive) or pullUpY (negative) at half the finger's distance. applyOffsets
  * translates the content and the hint views by these, and state picks the hint text. Lifting in a
  * release state calls the listener, and moveBack parks the content at the hint height.
+ * startRefresh gets to the same point from rest, without a touch.
  * refreshFinish or loadmoreFinish later runs finishRunnable, which sets DONE and slides back to
  * rest, and the animation's end returns the layout to INIT. The hints are children added in the
  * constructor, so getPullableView skips them.
@@ -28,7 +29,8 @@
  * content tells the state. The listener does the work and reports back with refreshFinish /
  * loadmoreFinish (SUCCEED or FAIL), after which the content slides back. A child that implements
  * Pullable decides itself when a pull may start; any other child may be pulled down when it
- * cannot scroll further up, and up when it cannot scroll further down.
+ * cannot scroll further up, and up when it cannot scroll further down. The owner can also start a
+ * refresh without a pull by calling startRefresh.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -200,7 +202,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Work starts only when the finger lifts in a release state. With no listener, the
+                // A pull starts work only on lifting in a release state. With no listener, the
                 // state stays REFRESHING or LOADING until a finish call.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
@@ -235,11 +237,13 @@
         if (backAnimator != null) {
             backAnimator.cancel();
         }
-        // Animates whichever offset is non-zero, checking the downward one first.
-        final boolean down = pullDownY != 0;
+        // Animates whichever offset is non-zero, checking the downward one first. A refresh always
+        // moves downward, even from rest, where both offsets are 0.
+        final boolean down = pullDownY != 0 || state == REFRESHING;
         float from = down ? pullDownY : pullUpY;
         // For example, a release in REFRESHING with pullDownY 150 animates 150 to refreshDist,
-        // keeping the header shown; in DONE it animates to 0.
+        // keeping the header shown; startRefresh animates 0 to refreshDist; in DONE it animates
+        // to 0.
         float to = state == REFRESHING && down ? refreshDist : state == LOADING && !down ? -refreshDist : 0;
         backAnimator = ValueAnimator.ofFloat(from, to);
         backAnimator.setDuration(200);
@@ -268,6 +272,30 @@
     }
 
     /**
+     * Starts a refresh without a pull: slides the content down to show the hint and calls the
+     * listener, as if the user had pulled and let go. It is ended with refreshFinish as usual.
+     * Does nothing while a refresh or load-more is running, while the content is off its rest
+     * position, or when no listener is set, since nobody would end the refresh then.
+     *
+     * @return whether the refresh was started
+     */
+    public boolean startRefresh() {
+        boolean working = state == REFRESHING || state == LOADING;
+        boolean atRest = pullDownY == 0 && pullUpY == 0;
+        if (mListener == null || working || !atRest) {
+            return false;
+        }
+        // A finish still pending from before must not end this refresh.
+        removeCallbacks(finishRunnable);
+        changeState(REFRESHING);
+        // The slide starts first, so a listener that finishes at once finds it under way and its
+        // result is still shown for a moment.
+        moveBack();
+        mListener.onRefresh(this);
+        return true;
+    }
+
+    /**
      * Ends a refresh: shows the result for a moment, then slides the content back.
      */
     public void refreshFinish(int refreshResult) {
@@ -287,8 +315,11 @@
         // Drops any pending finish, so back-to-back calls slide back only once, after the last
         // result.
         removeCallbacks(finishRunnable);
-        // With the content already at rest, the layout returns straight to INIT.
-        if (pullDownY == 0 && pullUpY == 0) {
+        // A refresh started from rest has a zero offset until the first frame of its slide, but
+        // the content is about to move, so it needs the slide back like any other.
+        boolean slidingOut = state == REFRESHING && backAnimator != null && backAnimator.isStarted();
+        // With the content at rest and staying there, the layout returns straight to INIT.
+        if (pullDownY == 0 && pullUpY == 0 && !slidingOut) {
             changeState(INIT);
             return;
         }
